The image popup test checks too little and hides one failure behind another. It only checks that one arrow is hidden. It never checks that the other arrow is shown. That matters when a second long press on a different row has to bring back the arrow the first press hid. The star check also has gaps. The wait for the "已收藏" toast ends silently on timeout, so a missing toast only shows up later as a stars failure. Nothing proves the picture was unstarred before the click. Arrow placement and starring should be covered and reported as separate cases.

Today a single test method, opensBelowOrAboveByTheRoomAndStarsThePicture, covers everything. It opens the topic and long-presses row 1, asserting that top_arrow is GONE. It then long-presses row 0, asserting that bottom_arrow is GONE. Next it takes the latest popup window, clicks btn_star and asserts the popup is no longer showing. It then polls for up to 250 rounds of 20 ms, waiting for the "已收藏" toast. Finally it asserts that the server's topic stars contain "http://localhost:1/pic/3.gif", and that a fresh long press on row 0 shows "已收藏" in btn_star_text.

I see three weaknesses. First, the arrow checks are one-sided. If the presenter hid both arrows, or a second press on row 0 left top_arrow GONE from the row-1 press, nothing would notice. This matters most if the popup or its content view is probably reused between presses, because then the row-0 press has to restore the arrow the row-1 press hid.

Second, the polling loop has no assertion after it. If the toast never comes, the loop runs its 250 rounds and falls through. The failure then shows up at the stars assertion, which points at the wrong cause. Third, the final "已收藏" check proves the popup shows the picture as starred afterwards. But if it already read "已收藏" before the click, the check would pass for reasons unrelated to starring.

I want to split the one method into two tests: one about which arrow hides, one about starring. A failure in placement then no longer masks the starring checks, and the reverse holds too. Both tests still start with the same line: they set list from TopicDetailActivityTest.waitForPosts(TopicDetailActivityTest.openTopic()). The existing tearDown clears the base URL property and stops the shared server after each test. So running the topic setup twice should be fine, provided openTopic probably starts the server itself each time, as the single test already relies on.

For the arrows, the new test keeps the existing GONE assertions. After each press it also asserts that the opposite arrow in the latest popup is VISIBLE. Concretely, after pressing row 1, top_arrow must be GONE and bottom_arrow VISIBLE. After pressing row 0, bottom_arrow must be GONE and top_arrow VISIBLE. Under the current lines, a presenter that left top_arrow GONE on the second press would pass. Under the new lines it fails on the row-0 top_arrow check.

To avoid spelling out Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() four times, I'll pull it into a small latestPopup helper. longPressPic will use it too, so it keeps returning exactly the view it returns today. Keeping the lookup inline would be possible, but the repeated chain would drown the assertions.

The polling loop moves into a waitForToast(String text) helper. It keeps the same bound of 250 rounds, 20 ms apart, and still idles the main looper each round. It adds a final assertEquals on the latest toast text, so a timeout now fails there with the expected and actual toast. Its comment carries over the timing explanation that sits above the loop today.

For the starring test, I press row 0 and first assert that btn_star_text does not read "已收藏". Row 0's picture is the one whose URL the test expects to land in the stars list, and it is probably unstarred in the fixture, since the test expects starring to add it. Then the existing steps follow unchanged: click btn_star, assert the popup closed, wait for the "已收藏" toast (now asserted), check the server's stars for the URL, and check that a new popup for row 0 reads "已收藏".

I considered also asserting that the server's stars lack the URL before the click. But I can't be sure the topic's "stars" array exists before anything is starred. If it doesn't, getAsJsonArray would return null and the test would throw for the wrong reason. The popup text before the click covers the same concern through the UI without that risk.

One edge case is the click gate. The comment in longPressPic notes that idling the main looper lets butterknife's click gate open again. In the starring test only one long press comes before the star click, so the gate has opened by then, the same as after the second press today.

No check is dropped. Every assertion from the old method survives in one of the two tests, and four are added: two VISIBLE arrow checks, the toast assertion and the pre-click star text. The file header comment also needs to describe the visible arrow and the before-and-after star text.

@@ -1,7 +1,8 @@
 /*
  * Long-presses pictures in a topic opened through TopicDetailActivityTest's helpers and checks the
- * image popup. Which arrow hides depends on the row pressed. The star button closes the popup and
- * adds the picture to the server's stars, and later popups for that picture show it as starred.
+ * image popup. Which arrow hides depends on the row pressed, and the other arrow stays visible.
+ * The star button closes the popup, shows a toast and adds the picture to the server's stars.
+ * Popups for that picture show it unstarred before the click and starred after it.
  */
 package com.selvarix.qqemotion.kit.imagepopupwindow;
 
@@ -51,25 +52,50 @@
     private View longPressPic(int row, int id) {
         list.getChildAt(row).findViewById(R.id.img_pic).performLongClick();
         ShadowLooper.idleMainLooper(); // attaches the popup, so butterknife's click gate opens again
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns the most recent popup shown anywhere in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms apart (about five seconds), idling the main looper each time
+     * so a toast posted after the server replies can appear, then fails unless the latest toast
+     * reads the given text.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void opensBelowOrAboveByTheRoomAndStarsThePicture() throws Exception {
+    public void hidesTheArrowOnTheSideWithoutRoom() throws Exception {
         list = TopicDetailActivityTest.waitForPosts(TopicDetailActivityTest.openTopic());
         // Pressing row 1 hides the top arrow and pressing row 0 hides the bottom one, so the
-        // popup's side follows the room around each row.
+        // popup's side follows the room around each row. The other arrow must stay visible,
+        // including the one a previous press hid.
         assertEquals(View.GONE, longPressPic(1, R.id.top_arrow).getVisibility());
+        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.bottom_arrow).getVisibility());
         assertEquals(View.GONE, longPressPic(0, R.id.bottom_arrow).getVisibility());
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.top_arrow).getVisibility());
+    }
+
+    @Test
+    public void starsThePictureAndShowsItStarredAfterwards() throws Exception {
+        list = TopicDetailActivityTest.waitForPosts(TopicDetailActivityTest.openTopic());
+        // Before the click the popup must not already show the picture as starred.
+        assertFalse("已收藏".equals(((TextView) longPressPic(0, R.id.btn_star_text)).getText().toString()));
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.btn_star).performClick();
         assertFalse(popup.isShowing());
-        // Polls at most 250 times, 20 ms apart (about five seconds), idling the main looper each
-        // time so the toast posted after the server replies can appear.
-        for (int i = 0; i < 250 && !"已收藏".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForToast("已收藏");
         // The server's data must now list the picture's URL among the topic's stars.
         assertTrue(server.data().getAsJsonObject("topic").getAsJsonArray("stars")
                 .contains(new JsonPrimitive("http://localhost:1/pic/3.gif")));
